The tests tie MainActivity's on/off screen to the activity manager's list of running services in only one direction. They check a fresh screen with the detector running and a resume after it has stopped. Nothing checks that a resume notices the detector running again. Nothing checks that some other running service is not taken for the detector, or that the toggle stops a detector found running at launch. The button tests also allow stray extra intents, since an extra activity or service start would go unnoticed. These cases need their own checks.

The toggle test does two unrelated jobs in one method. First it clicks the toggle twice. It checks that the first click records a started CallDetectService and shows detect_yes, disable and buttonframe2, and that the second click records a stopped one and shows the off state. Then it fills the activity manager shadow with a single RunningServiceInfo for CallDetectService and opens a fresh activity through a controller. It expects the on state, empties the list with an empty Collections list, pauses and resumes, and expects off. Each half is useful, but together they hide what they cover and what they skip.

The second half shows that onResume rereads the running list, because an empty list after pause and resume turns the screen off. It only checks the on-to-off direction. A screen opened while the detector was stopped, with the service started elsewhere before the user comes back, should read on after resume. No check pins that down.

Nothing checks whether the match is on the detector specifically. The test only ever puts CallDetectService into the list or leaves it empty. An activity that showed "on" whenever any service ran would pass every current assertion. On a real phone the list is never empty, so that is the case that matters. I want one launch with another service alone in the list, which must read off, and one with that service next to CallDetectService, which must read on.

The third gap is the toggle when the screen opens in the on state. The toggle's own half shows that the screen flips from the click, not from the running list. Robolectric records the start intent without running anything, yet the screen reads on and the next click stops. So the activity keeps its own idea of the state, and by the second half that idea is seeded from the running list when the screen shows. An activity that opens reading on should therefore stop the service on the first click. Today no test clicks the toggle on a screen that opened in the on state.

The click checks are loose as well. getNextStartedService and getNextStoppedService consume one recorded intent each. A click that started the service twice, or stopped it and then started it, would still pass. In the image-button test each click is followed by one getNextStartedActivity. A button that launched two activities would leave the second unread. That would only surface as a wrong intent in the next assertion, or not at all after the last button. Asserting that the queue is empty after each expected intent closes this without changing any existing assertion.

Building the running list by hand in every new case would repeat the RunningServiceInfo setup four or five times. I'll add a small helper that takes service classes, wraps each in a RunningServiceInfo with a ComponentName against the app, and hands the list to setServices on the ActivityManager shadow. Called with no classes, it reports an empty list, which replaces the existing Collections.emptyList call. Collections then has no use left in the file, so its import gives way to java.util.Arrays, which the helper uses. The assertions stay the ones the test has today. Only the way the list is filled moves into the helper.

For the unrelated service I need a class whose name differs from CallDetectService. I could borrow SettingsActivity or MainActivity, since ComponentName only takes a class. But a running "service" named after an activity reads wrong and could mislead a reader. A tiny private static Service subclass inside the test, returning null from onBind, says exactly what it stands for. That needs imports for android.app.Service and android.os.IBinder. Robolectric never has to start it, because setServices only reports names.

I'll split the toggle test rather than add to it. Its first half stays as the toggle test. After the start it checks that no second start and no stop were recorded. After the stop it checks that no further stop and no start were recorded. A third click must start the service again and read on, which shows the toggle keeps alternating rather than locking after one round. The existing comment about Robolectric recording intents still holds, so it stays.

The second half becomes its own test about reading the running list on open and on resume. It keeps the same steps through the helper and then continues. It reports CallDetectService again, pauses and resumes, and expects on. Two more tests follow. One covers the other service alone and then that service next to CallDetectService. The other reports the detector running, opens the screen, and clicks the toggle. It expects a stopped CallDetectService, no started service, and the off display.

As examples, take a list holding only the test's own service. No current test builds that case. Under the new test the screen must show detect_no, enable and the buttonframe background. If the same service is listed first and CallDetectService second, the screen must show detect_yes, disable and buttonframe2. That rules out a check that stops at the first entry. In the launch-while-running case, one click today goes unchecked. Afterwards it must yield a stopped intent naming CallDetectService and nothing in the started queue.

The image-button test keeps its dial, settings and share assertions exactly. After each one it reads getNextStartedActivity again and expects null. At the end it expects no started service, since none of those buttons has any reason to touch the detector. The share checks on the chooser's inner SEND intent stay as they are.

A few edge cases need care. The new tests each open their own activity, so the helper runs before Robolectric.setupActivity. That matters because the list is read when the screen shows, and a call after setup would be too late for the first assertion. In the unrelated-service test I set up two activities in turn, each after its own helper call, so the second sees the two-entry list. In the launch-while-running test the list still names the detector after the click. The off state must then come from the click, which matches what the toggle test already shows. The started and stopped queues are per application and reset between tests, so the null checks at the start of each test are not polluted by earlier tests.

The class comment says the shown state follows the activity manager's list, which the shadow lets the test fill. That remains true and now gets broader coverage, so it needs no change. The ad-container comment about only the first child concerns a test I am not touching.

@@ -7,14 +7,17 @@
 package la.woop.android.callspyalert.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +25,7 @@
 
 import com.google.android.gms.ads.AdView;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,25 @@
 				((Button)activity.findViewById(R.id.buttonDetectToggle)).getText().toString());
 		assertEquals(on ? R.drawable.buttonframe2 : R.drawable.buttonframe,
 				shadowOf(activity.findViewById(R.id.btnframe).getBackground()).getCreatedFromResId());
+	}
+
+	/** Makes getRunningServices report exactly the given services, or nothing when none are given. */
+	private void reportRunning(Class<?>... services) {
+		ActivityManager.RunningServiceInfo[] infos = new ActivityManager.RunningServiceInfo[services.length];
+		for (int i = 0; i < services.length; i++) {
+			infos[i] = new ActivityManager.RunningServiceInfo();
+			infos[i].service = new ComponentName(app, services[i]);
+		}
+		ActivityManager am = (ActivityManager)app.getSystemService(Application.ACTIVITY_SERVICE);
+		shadowOf(am).setServices(Arrays.asList(infos));
+	}
+
+	/** A service of another name, which must not count as the detector running. */
+	private static class OtherService extends Service {
+		@Override
+		public IBinder onBind(Intent intent) {
+			return null;
+		}
 	}
 
 	@Test
@@ -76,12 +98,17 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		activity.findViewById(R.id.imageButton1).performClick();
 		assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		activity.findViewById(R.id.imageButton2).performClick();
 		assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		activity.findViewById(R.id.imageButton3).performClick();
 		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// None of the image buttons touches the detector.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -98,22 +125,56 @@
 		// Robolectric only records the start and stop intents, so the screen's flip here comes
 		// from the click itself.
 		assertEquals(CallDetectService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// One click starts the service once and stops nothing.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
 		assertShows(activity, true);
 		toggle.performClick();
 		assertEquals(CallDetectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
 		assertShows(activity, false);
 
-		// Opening or returning to the screen shows whether the service runs.
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, CallDetectService.class);
-		ActivityManager am = (ActivityManager)app.getSystemService(Application.ACTIVITY_SERVICE);
-		// setServices fills what getRunningServices returns. A fresh activity then reads on, and
-		// after pause and resume with an empty list it reads off, so the check runs on resume.
-		shadowOf(am).setServices(Collections.singletonList(running));
+		// The toggle keeps alternating, so a third click starts the service again.
+		toggle.performClick();
+		assertEquals(CallDetectService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertShows(activity, true);
+	}
+
+	@Test
+	public void screenReadsTheRunningServicesOnOpenAndOnResume() {
+		// Opening or returning to the screen shows whether the service runs. A fresh activity
+		// reads on, and after pause and resume with an empty list it reads off, so the check
+		// runs on resume.
+		reportRunning(CallDetectService.class);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		assertShows(controller.get(), true);
-		shadowOf(am).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+		reportRunning();
 		controller.pause().resume();
 		assertShows(controller.get(), false);
+		// A service started while the screen was away reads on once the screen returns.
+		reportRunning(CallDetectService.class);
+		controller.pause().resume();
+		assertShows(controller.get(), true);
+	}
+
+	@Test
+	public void anotherRunningServiceDoesNotCountAsDetection() {
+		reportRunning(OtherService.class);
+		assertShows(Robolectric.setupActivity(MainActivity.class), false);
+		// The detector is found even when it is not the first entry in the list.
+		reportRunning(OtherService.class, CallDetectService.class);
+		assertShows(Robolectric.setupActivity(MainActivity.class), true);
+	}
+
+	@Test
+	public void toggleStopsAServiceFoundRunningAtLaunch() {
+		reportRunning(CallDetectService.class);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertShows(activity, true);
+		activity.findViewById(R.id.buttonDetectToggle).performClick();
+		assertEquals(CallDetectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertShows(activity, false);
 	}
 }
